Rows in the offers list are recycled, and the colour behind the title text is only refreshed when a splash picture finishes loading. If the next offer's picture fails to load or its load is cancelled, the row keeps the colour taken from a previous offer's picture, and it also shows that colour while the new picture is still loading. An offer should never appear on a colour that belongs to another offer. Until its own picture has loaded, or if loading fails, the row should use the same translucent black as offers without a picture. Rebinding the same picture should not make the colour flicker.

In `loadSplashPic` the text background gets a definite colour in only two situations. With an empty URL the row is set to black at alpha 200, and with a URL that loads, `onLoadingComplete` derives a colour from the bitmap's palette. Every other outcome leaves `holder.textLayout` alone: `onLoadingStarted` and `onLoadingFailed` have empty bodies, and the comment above `displayImage` admits that after a failure or cancel the colour from an earlier bind stays. Because holders are recycled, that earlier bind usually belongs to a different offer.

Take a holder that last showed an offer with the picture `a.jpg` and ended up dark green. It is now bound to an offer whose picture is `b.jpg`, and that download fails. Under the present lines the second offer's title sits on dark green for as long as the row shows it. Under the new lines the bind sees that `b.jpg` differs from the remembered `a.jpg`, sets the background to 0xC8000000, which is black at alpha 200, and the failure leaves it there. If `b.jpg` loads instead, the row goes from that black to the colour of `b.jpg` and never shows green in between.

The simplest cure would be to fill in `onLoadingFailed` alone. That repairs the permanent case but still shows the wrong colour for the whole duration of a slow download, and it does nothing for a cancelled load. Resetting at bind time covers loading, failure and cancel together, so that is the main part of the solution. The reset has to come before the call to `displayImage`, because a loader may well deliver a cached picture through the listener before the call returns, and a reset placed afterwards would wipe out the correct tint.

Resetting on every bind has its own drawback. When the list is refreshed and a row is bound to the same picture again, its colour is already right, and dropping to black until the picture arrives again would be a visible flicker. I therefore let the holder remember the URL it last asked for in `splashUrl` and reset only when the new URL differs. A second bind to `a.jpg` on a green row keeps the green. If the first attempt at `a.jpg` had failed, the row is already on the fallback and simply stays there until a load succeeds.

That exception is why `onLoadingFailed` still needs a body. On a rebind to the same URL nothing is reset up front, so a failure the second time round would otherwise leave a tint for a picture that may no longer be displayed. I leave the picture itself alone on failure, since the options passed to `displayImage` may define what is shown there, and that is a separate matter.

The remembered URL also lets both callbacks check whether they still concern this row. The loader probably suppresses callbacks for a view that has been reused, but that still has to be checked, and the comparison is cheap. A late completion for `a.jpg` on a row now bound to `b.jpg` returns before any palette is built, and a late failure for `a.jpg` cannot erase the colour of `b.jpg`. In the branch without a URL I set `splashUrl` to null before cancelling, so a callback triggered by the cancel is ignored too.

The fallback colour is now needed in three places, so it moves into a small helper with the same value the empty-URL branch uses today. One effect is worth knowing: a brand-new holder has a null `splashUrl`, so its first load also starts on translucent black rather than on whatever background the layout gives it. The holder's class comment speaks of all six fields being injected, and with a plain string beside them it must say view fields.

A test with a fake loader that captures the listener should pin down these cases: a different URL resets the colour before the load is requested, a failure ends on the fallback, a cancel after a change of URL does as well, the same URL keeps its tint, and a completion or failure for an outdated URL changes nothing. A loader that completes inside `displayImage` should still leave the row tinted.

@@ -145,19 +145,28 @@
         return validity;
     }
 
-    private void loadSplashPic(String url, final OfferViewHolder holder) {
+    private void loadSplashPic(final String url, final OfferViewHolder holder) {
 
         // With no URL, any display task on this recycled view is cancelled, the image is cleared
-        // and the text background falls back to black at alpha 200.
+        // and the text background gets the fallback colour.
         if (TextUtils.isEmpty(url)) {
+            holder.splashUrl = null;
             imageLoader.cancelDisplayTask(holder.splashPic);
             holder.splashPic.setImageDrawable(null);
-            holder.textLayout.setBackgroundColor(ColorUtils.setAlphaComponent(Color.BLACK, 200));
+            showFallbackTextBackground(holder);
             return;
         }
 
-        // Only onLoadingComplete does work; after a failure or cancel the text background keeps
-        // the colour from an earlier bind.
+        // A new picture starts out on the fallback colour instead of the previous offer's tint; a
+        // rebind to the same picture keeps its colour. This has to precede displayImage, which may
+        // call the listener before it returns.
+        if (!url.equals(holder.splashUrl)) {
+            holder.splashUrl = url;
+            showFallbackTextBackground(holder);
+        }
+
+        // onLoadingComplete tints the text background and onLoadingFailed restores the fallback,
+        // both only while the holder still wants this URL. A cancelled load needs no work.
         imageLoader.displayImage(url, holder.splashPic, ImageLoaderOptions.OFFER_SPLASH, new LoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
@@ -165,10 +174,16 @@
 
             @Override
             public void onLoadingFailed(String s, View view, LoadingFailure loadingFailure) {
+                if (url.equals(holder.splashUrl)) {
+                    showFallbackTextBackground(holder);
+                }
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap loadedImage) {
+                // The holder was rebound to another picture in the meantime.
+                if (!url.equals(holder.splashUrl)) return;
+
                 Palette.Builder paletteBuilder = Palette.from(loadedImage);
                 Palette palette = paletteBuilder.generate();
 
@@ -201,7 +216,14 @@
     }
 
     /**
-     * ButterKnife.inject in the constructor assigns all six fields from itemView, so they are
+     * Black at alpha 200, used whenever there is no loaded picture to take a colour from.
+     */
+    private void showFallbackTextBackground(OfferViewHolder holder) {
+        holder.textLayout.setBackgroundColor(ColorUtils.setAlphaComponent(Color.BLACK, 200));
+    }
+
+    /**
+     * ButterKnife.inject in the constructor assigns all six view fields from itemView, so they are
      * usable as soon as the holder exists.
      */
     public static class OfferViewHolder extends RecyclerView.ViewHolder {
@@ -212,6 +234,9 @@
         @InjectView(R.id.offer_item_image) CropImageView splashPic;
         @InjectView(R.id.offer_item_new_ribbon) ImageView newRibbon;
 
+        // URL of the splash picture requested last, null when the bound offer has none.
+        String splashUrl;
+
         public OfferViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
